The counter-ordering screen can only sell one portion of a dish at a time. Whatever the customer wants, tapping a dish prepares an order with quantity 1, so three portions of the same dish mean three separate orders. Let the operator tap the price in the confirm panel and pick a quantity from 1 to 9. The panel should then show the quantity beside the price, and the submitted order should carry that quantity and the matching total. A plain dish tap must still prepare one portion exactly as it does now, and submitting stays a separate step.

The gap sits in the grid's tap handler. It shows the dish's price in lblnumber, makes line_ok visible, copies mo.getPrice() into totalprice and builds a new jsonlist with one object whose num is the literal "1". The quantity is fixed in the code, and the comment on totalprice admits as much: the value matches the single item at quantity 1. An operator who needs three portions of one dish has no way to say so and has to go through the tap and confirm steps three times, which also leaves the kitchen with three orders instead of one.

The payload already has room for a quantity, because num is a field of its own next to menuId. So I do not need a new key or a different shape; I only need something other than "1" to reach it. I keep num as a string, since that is what is sent today, and I assume the server reads it as a count. That is probably so given the name, but it is worth checking against the ordering service before release.

The total has to move together with the quantity. If num became "3" while totalprice stayed at the price of one portion, the order would contradict itself. For that reason I put the label, the total and the payload into one method, prepareOrder, which takes the dish and the quantity. The grid tap calls it with 1, and the picker calls it with the chosen number, so there is only one place where these three things are set.

I consider two other ways of taking the quantity. Counting repeated taps on the same dish needs no new control, but it changes what a second tap means: today an accidental double tap still orders one portion, and it would silently become two. Appending to jsonlist on every tap goes further and turns the screen into a cart, which then needs ways to remove and review items. A picker opened from the price leaves every existing tap with its present meaning and asks for one deliberate action only when more than one portion is wanted.

The picker is the platform's own list dialog with the entries "1" to "9". I write android.app.AlertDialog with its full name because the simple name AlertDialog probably already belongs to one of the app's own classes here. The upper limit of 9 keeps the list short enough for a counter; a larger order can still be split. The listener is attached to lblnumber on each dish tap and holds on to that dish, so choosing a quantity always applies to the dish whose details fill the panel, and no extra field for the current selection is needed.

Take menuId "7" at price "12.5". Today a tap shows "¥12.5", sets totalprice to "12.5" and leaves jsonlist as [{"menuId":"7","num":"1"}], and nothing the operator does can alter the number. With the new behaviour the tap gives exactly those values. If the operator then taps the price and picks 3, the label reads "¥12.5 × 3", totalprice is "37.5" and the payload is [{"menuId":"7","num":"3"}]. Tapping the dish again goes back to one portion.

For the multiplication I use BigDecimal on the price string rather than double. A price of "0.1" times 3 in double arithmetic prints as 0.30000000000000004, which is not something to send as an order total, while BigDecimal gives "0.3". I use toPlainString so that a large amount never comes out in exponent notation. At quantity 1 I skip the arithmetic altogether and pass the price string through untouched, so the most common order stays identical even if its price has an unusual format.

That leaves a price that is not a number. At present such a string is simply copied, and for one portion it still is. Multiplying it throws NumberFormatException, which would otherwise bring down the screen from inside the dialog callback. I catch it there and show a short toast. Because the total is worked out before the label and the payload are touched, the prepared single-portion order stays intact and can still be submitted or cancelled.

Several comments become untrue and have to follow. The one on jsonlist says num is "1" and mentions only a grid tap as rebuilding it, the one on totalprice ties it to quantity 1, and the one above DownOrder says both values come from the most recent grid tap. The overview at the top should mention the quantity as well. Callers are unaffected: Min_EnCodeActivity only names the activity class for an intent, and SellRulesTest builds the screen through Robolectric, neither of which depends on how an order is prepared.

A test should tap a dish priced "12.5" and check that label, total and payload match today's single-portion values. It should then tap the price, choose the third entry and expect "¥12.5 × 3", "37.5" and num "3". Choosing the first entry after that should restore "¥12.5" and "12.5", and so should a new tap on the dish. Tapping a second dish must bind the picker to that second dish. A last case with a non-numeric price should confirm that choosing 2 leaves totalprice and jsonlist as they were after the tap.

@@ -4,11 +4,13 @@
  * list of orders in state "notstart" that can be started with a tap. onCreate wires the views and
  * adapters, then requests the shop title and the menu, and starts a Timer. Every 15 s the Timer
  * posts message 1 to doActionHandler, which reloads the pending-order list on the main thread. A
- * grid tap fills jsonlist and totalprice, and DownOrder later reads them when btnok is pressed.
+ * grid tap fills jsonlist and totalprice for one portion, a tap on the price in the confirm panel
+ * picks another quantity, and DownOrder later reads both when btnok is pressed.
  */
 package com.bh.biz.activity.sell;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -96,15 +99,19 @@
     private MenuAlreadyAdapter cadapter;
     private MenuTypeAdapter tadapter;
     /**
-     * Payload for DownOrder, holding exactly one object {menuId, num "1"}; it is rebuilt on every
-     * grid tap.
+     * Payload for DownOrder, holding exactly one object {menuId, num}; it is rebuilt on every grid
+     * tap and every quantity choice.
      */
     private JSONArray jsonlist;
     /**
-     * Price string of the last tapped dish; it is sent as totalOrigin, which matches the single
-     * item at quantity 1.
+     * Total for the chosen quantity of the last tapped dish, sent as totalOrigin; at quantity 1 it
+     * is the dish's price string unchanged.
      */
     private String totalprice;
+    /**
+     * Entries of the quantity picker; the entry at index i stands for i + 1 portions.
+     */
+    private static final String[] QUANTITIES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     /**
      * Left empty; all view setup happens in onCreate.
@@ -217,23 +224,9 @@
                         .getItem(position);
                 ImageLoaders.display(Down_OrdersActivity.this, img_product_pic, mo.getImage(), R.drawable.menu_default);
                 lblproductname.setText(mo.getName());
-                lblnumber.setText("¥" + mo.getPrice());
+                prepareOrder(mo, 1);
+                setQuantityPicker(mo);
                 line_ok.setVisibility(View.VISIBLE);
-
-                totalprice = mo.getPrice();
-                // Replacing rather than appending means only the most recently tapped dish is ever
-                // ordered.
-                jsonlist = new JSONArray();
-                JSONObject jsonorder = new JSONObject();
-
-                try {
-                    jsonorder.put("menuId", mo.getMenuId());
-                    jsonorder.put("num", "1");
-
-                    jsonlist.put(jsonorder);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -502,8 +495,58 @@
 
 
     /**
-     * Creates a dine order from jsonlist and totalprice, both set by the most recent grid tap,
-     * with an empty timeRemark.
+     * Sets the price label, totalprice and jsonlist for the given number of portions of one dish.
+     * For example, price "12.5" at quantity 3 gives totalprice "37.5" and num "3".
+     */
+    private void prepareOrder(MenuOrder mo, int quantity) {
+        // Worked out first, so a price that is not a number leaves the prepared order as it was.
+        totalprice = quantity == 1 ? mo.getPrice()
+                : new BigDecimal(mo.getPrice()).multiply(new BigDecimal(quantity)).toPlainString();
+        lblnumber.setText("¥" + mo.getPrice() + (quantity == 1 ? "" : " × " + quantity));
+
+        // Replacing rather than appending means only the most recently tapped dish is ever
+        // ordered.
+        jsonlist = new JSONArray();
+        JSONObject jsonorder = new JSONObject();
+
+        try {
+            jsonorder.put("menuId", mo.getMenuId());
+            jsonorder.put("num", quantity + "");
+
+            jsonlist.put(jsonorder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a tap on the price label open a list of quantities for the given dish.
+     */
+    private void setQuantityPicker(final MenuOrder mo) {
+        lblnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Full name, because AlertDialog is imported here as the app's own activity.
+                new android.app.AlertDialog.Builder(Down_OrdersActivity.this)
+                        .setTitle("选择数量")
+                        .setItems(QUANTITIES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface picker, int which) {
+                                try {
+                                    prepareOrder(mo, which + 1);
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(Down_OrdersActivity.this, "价格有误，无法修改数量！", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Creates a dine order from jsonlist and totalprice, both set by the most recent grid tap or
+     * quantity choice, with an empty timeRemark.
      */
     private void DownOrder() {
 
